The field info dialog leaves no trace of what it does. If building a tab or loading the preview fails or is slow, nothing says which object, field or tab was involved. If the Picklist Values or Formula tab is missing, nothing says why.

Failures should be logged as warnings that name the field and the step, and should still propagate as they do today. Steps lasting a second or more should show at the normal log level. Timings, skipped tabs, properties without a value and the opening tab belong at a finer level. Field values and formulas must stay out of the log.

The dialog builds itself in createDialogArea as a run of plain calls: properties, preview, then picklist and formula if the field qualifies, then analysis. None of these calls is surrounded by anything that records progress. If one of them throws, the exception leaves the method with a stack trace that names a method but not the object or field whose describe data triggers the problem. For a dialog whose content depends largely on that data, the missing part is the most useful one.

The second gap is silence about decisions. The picklist tab appears only when getPicklistValues is not empty, and the formula tab only when the calculated formula is not blank. When either condition is false, the dialog simply has one tab fewer. A user who expects a Formula tab on a calculated field sees nothing, and a maintainer has no way to tell a describe result without a formula from a fault in the dialog.

The third gap is the preview. onPreviewTabSelected calls ensureLoaded when the selected tab is the preview tab, and that is the point where the dialog asks for data after it is already open. A failure or a long wait there looks like a frozen or empty tab. It deserves the same treatment as the construction steps, so I want one mechanism that covers both rather than separate handling in each place.

I use java.util.logging because it is part of the standard library and needs no new dependency. The program may well have a logging facility of its own, which still has to be checked, but nothing in the code I am changing uses one. A static logger named after the class lets someone raise the level for this dialog alone.

The core is a small helper, runLogged, that takes a description of the step and a Runnable. It notes the start time, runs the action, and on a RuntimeException logs a warning with the field, the elapsed time and the stack trace, then rethrows the same exception object. I deliberately do not swallow anything. Showing the dialog with a tab missing after an error would be a different behaviour, and whoever opens the dialog should get the outcome they get now.

An alternative is to put logging inside each tab method. That repeats the timing and the catch block five times and makes it easy to forget one when a tab is added later. Wrapping at the call sites keeps the tab methods about widgets, and the order of creation and selection in createDialogArea still reads from top to bottom. The lambdas read tabFolder as a field, which is already assigned because it is used just before the first of them runs.

Levels need some thought. With the usual default configuration, messages at FINE are not shown, so logging every timing at FINE alone would hide exactly the slow cases worth seeing. A step that reaches SLOW_STEP_MILLIS, which is 1000, therefore goes to INFO, and anything shorter stays at FINE. The comparison is inclusive and the elapsed time is truncated to whole milliseconds, so 999 is still quiet and 1000 is not.

Take a field Industry on the object Account with type picklist, and suppose the constructor of the picklist widget throws an IllegalStateException after 40 ms. Under the present lines the exception leaves createDialogArea and no message mentions Account or Industry. Under the new lines the log first receives "Failed to create the Picklist Values tab for Account.Industry (picklist) after 40 ms" with the stack trace, and then the same IllegalStateException continues on its way.

Now take a calculated currency field Total__c on the same object whose formula is blank. Today the condition is false and the dialog opens without a Formula tab and without comment. With the change it opens in the same way, and at FINE the log says "No Formula tab for Account.Total__c (currency): no formula in the describe data, calculated=true". The calculated flag is worth including because true is the surprising case, while false explains itself. The picklist branch gets a matching message when there are no values.

The properties tab passes the result of buildFieldProperties straight into the PropertyEditor. I hold that map in a local variable first, so that its size and the names of the entries with a null value can be logged at FINE. This helps to tell an empty cell caused by the describe data from one caused by the grid. The editor still receives the same single map, and buildFieldProperties is still called once.

What the messages leave out matters as much. Default values and formula text can carry business content, so I log only property names, the object and field names, the type and the calculated flag. The detailed messages go through suppliers, which means the walk over the properties and the string building do not happen unless FINE is enabled. The one cost that is always paid is two clock readings per step.

A diagnostic must not hide the fault it describes. If describeField threw while the warning was being composed, its exception would replace the original one. FieldsEditor constructs the dialog with a shell, a connection and the object details, so missing arguments are unlikely, but a null object or field is exactly what could make a tab method fail. describeField therefore substitutes a short placeholder for either of them, and the original exception survives.

The preview message needs careful wording. I cannot assume that ensureLoaded waits for the data; it probably may hand the work to the background. The step is therefore called requesting the preview values, and the comment beside it says that only the call itself is timed. Repeat visits to the tab pass through the same path and produce another message, normally a very short one at FINE, which also shows how often the tab is revisited.

A test should attach a handler to the logger and pin down three things: that a failing step yields exactly one warning naming the object, field and step and that the identical exception instance comes out; that a field without picklist values or formula yields both skip messages at FINE and still opens on Properties; and that neither the default value nor the formula text occurs in any message. The opening summary can be checked for the tab text, since it reads the folder's own selection. Finally, the class comment should mention the logging, including the rule about values, so that later messages respect it.

@@ -6,6 +6,10 @@
  * picklist field without a formula opens on Picklist Values, and any other field opens on
  * Properties. The analysis tab shows a message unless the Enterprise license is active; otherwise
  * it starts with an empty stats table.
+ *
+ * Building the tabs and requesting the preview are logged with the object and field they concern:
+ * failures as warnings, slow steps at INFO, everything else at FINE. Property values and formula
+ * text are never written to the log, only names, types and flags.
  */
 package com.raldefen.realfire.internal.editor.objecteditor;
 
@@ -26,8 +30,12 @@
 import com.raldefen.realfire.internal.license.features.LicenseFeatures;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -44,6 +52,12 @@
 
 @SuppressWarnings("unchecked")
 public class FieldInfoDialog extends BaseDialog2 {
+	private static final Logger LOG = Logger.getLogger(FieldInfoDialog.class.getName());
+	/**
+	 * A step that takes at least this long is logged at INFO instead of FINE.
+	 */
+	private static final long SLOW_STEP_MILLIS = 1000;
+
 	private SalesforceConnection connection;
 	private SobjectDetails objectDetails;
 	private SobjectField field;
@@ -92,24 +106,35 @@
 		tabFolder.setSelectionBackground(
 				Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
 
-		createPropertiesTab(tabFolder);
-		createPreviewTab(tabFolder);
+		runLogged("create the Properties tab", () -> createPropertiesTab(tabFolder));
+		runLogged("create the Preview Values tab", () -> createPreviewTab(tabFolder));
 
 		// Properties is the initial selection; the picklist and formula branches below may
 		// override it, and the last one that runs wins.
 		tabFolder.setSelection(propertiesTab);
 
 		if (!field.getPicklistValues().isEmpty()) {
-			createPicklistTab(tabFolder);
+			runLogged("create the Picklist Values tab", () -> createPicklistTab(tabFolder));
 			tabFolder.setSelection(picklistTab);
+		} else {
+			LOG.fine(() -> "No Picklist Values tab for " + describeField()
+					+ ": no picklist values in the describe data");
 		}
 
 		if (Dtils.isNotBlank(field.getCalculatedFormula())) {
-			createFormulaTab(tabFolder);
+			runLogged("create the Formula tab", () -> createFormulaTab(tabFolder));
 			tabFolder.setSelection(formulaTab);
-		}
-
-		createAnalysisTab(tabFolder);
+		} else {
+			// A calculated field without a formula is the case worth noticing, so the flag is
+			// part of the message.
+			LOG.fine(() -> "No Formula tab for " + describeField()
+					+ ": no formula in the describe data, calculated=" + field.isCalculated());
+		}
+
+		runLogged("create the Analysis Stats tab", () -> createAnalysisTab(tabFolder));
+
+		LOG.fine(() -> "Showing " + describeField() + " with " + tabFolder.getItemCount()
+				+ " tabs, opening on " + tabFolder.getSelection().getText());
 
 		// The title joins the field's UI label and its extended type after "Field - ".
 		setTitle(
@@ -123,8 +148,51 @@
 		// The listener fires for every tab change, so only a switch to the preview tab asks the
 		// panel to load; repeat visits go through ensureLoaded again.
 		if (tabFolder.getSelection() == previewTab) {
-			previewPanel.ensureLoaded();
-		}
+			// Only the call itself is timed; work the panel does in the background is not included.
+			runLogged("request the preview values", () -> previewPanel.ensureLoaded());
+		}
+	}
+
+	/**
+	 * Runs one step of the dialog and logs how long it took. A failure is logged with the field it
+	 * concerns and then rethrown unchanged.
+	 */
+	private void runLogged(String step, Runnable action) {
+		long start = System.nanoTime();
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Failed to " + step + " for " + describeField() + " after "
+					+ elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+		long elapsed = elapsedMillis(start);
+		Level level = elapsed >= SLOW_STEP_MILLIS ? Level.INFO : Level.FINE;
+		LOG.log(level, () -> "Took " + elapsed + " ms to " + step + " for " + describeField());
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	private String describeField() {
+		// Also used while a failure is being logged, so a missing object or field must not raise
+		// another exception here.
+		String objectPart = objectDetails == null ? "(no object)" : "" + objectDetails.getName();
+		String fieldPart = field == null ? "(no field)" : field.getName() + " (" + field.getType() + ")";
+		return objectPart + "." + fieldPart;
+	}
+
+	private String describeProperties(Map<String, Object> properties) {
+		// Names only: default values and formulas can hold business data.
+		List<String> withoutValue = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			if (entry.getValue() == null) {
+				withoutValue.add(entry.getKey());
+			}
+		}
+		return "Read " + properties.size() + " properties of " + describeField() + ", without a value: "
+				+ withoutValue;
 	}
 
 	private void createAnalysisTab(CTabFolder tabFolder) {
@@ -209,7 +277,9 @@
 		propertiesTab.setText("Properties");
 		// The property grid is filled from the map built by buildFieldProperties, with its keys
 		// used as the property names.
-		PropertyEditor propertiesWidget = new PropertyEditor(tabFolder, connection, buildFieldProperties());
+		Map<String, Object> properties = buildFieldProperties();
+		LOG.fine(() -> describeProperties(properties));
+		PropertyEditor propertiesWidget = new PropertyEditor(tabFolder, connection, properties);
 		propertiesTab.setControl(propertiesWidget);
 	}
 
